The test Recorder stores each call's arguments as a live view of the argument array, so a call already recorded can change later if that array is reused or changed. Also, the permission-denied and catch-all tests only check the calls they expect, so a duplicated dispatch would go unnoticed. Recorded calls should be fixed snapshots, and both tests should check the exact number of calls.

Recorder is the procedure the tests bind into the form environment to stand in for event handlers. Its applyN adds Arrays.asList(args) to calls. Arrays.asList does not copy. It returns a list backed by the same array the caller passed in, and the comment above the line says so: each entry shows that array as it is when read. So a recorded call is only as reliable as the caller's promise never to touch the array again. The runtime probably builds a fresh array for each dispatch today. If it ever reuses one array across dispatches, or fills it in place, the entries in calls change after the fact. The catch-all test could then see both entries equal to the last click, and the permission test could see values from a later call. The assertions would then describe the array, not what the handler was given.

The fix is to copy at record time, with new ArrayList<>(Arrays.asList(args)). The test compares with Arrays.asList(...), and List equality is element-wise whatever the list class is, so the existing assertEquals calls keep working unchanged. I considered storing args.clone() wrapped in Arrays.asList. It works equally well, but a plain ArrayList copy makes the snapshot more obvious. The comment on that line becomes false and has to be rewritten to say that the arguments are copied.

The second weakness is in how the two tests that use Recorder with expected calls read the result. permissionErrorInAHandlerGoesToPermissionDenied checks only denied.calls.get(0). catchAllHandlerGetsEveryLabelClick checks only get(0) and get(1). If the PermissionException were routed twice, or the status click reached the catch-all twice, both tests would still pass. The catch-all test can fail on such a fault, but only if the extra call lands before the expected ones. A duplicate at the end would pass. The permission test could also fail only with an IndexOutOfBoundsException when nothing is recorded, which is a poorer message than a size mismatch.

So I add an exact size check to each: assertEquals(1, denied.calls.size()) before the get(0) check, and assertEquals(2, any.calls.size()) after the two element checks. Placing it first in the permission test means that when no call arrives, the failure reads expected 1 but was 0 rather than an index error. Placing it last in the catch-all test keeps the per-tap messages as the first thing reported when the order or flags are wrong. eventOfAnUnboundNameIsDroppedAndUnregistered already asserts isEmpty, so it needs nothing.

As examples: if the status click reached any$Label$Click twice, calls would hold three entries. Today the test passes, since only indices 0 and 1 are read. With the new check it fails with expected 2 but was 3. If a dispatcher reused one array and wrote the status arguments into it on the second tap, today's first entry would read [Legenda1_status, TRUE] and fail confusingly as a wrong first tap. With the copy it stays [Legenda1_conversa, FALSE].

@@ -72,9 +72,9 @@
 
       @Override
       public Object applyN(Object[] args) {
-         // Arrays.asList wraps the argument array without copying it, so each entry shows that
-         // array as it is when read.
-         this.calls.add(Arrays.asList(args));
+         // The arguments are copied when the call is made, so an array the caller reuses or
+         // changes afterwards cannot alter a call already recorded.
+         this.calls.add(new ArrayList<>(Arrays.asList(args)));
          return null;
       }
    }
@@ -297,6 +297,8 @@
       // Legenda1_status has no Click handler of its own, so the delegation is registered by hand.
       EventDispatcher.registerEventForDelegation(this.screen, "Legenda1_status", "Click");
       this.click(this.screen.Legenda1_status);
+      // The exception is routed once: one tap gives exactly one PermissionDenied call.
+      assertEquals(1, denied.calls.size());
       assertEquals(Arrays.asList(this.screen, Boolean.TRUE, this.screen.Legenda1_status, "Click", "CAMERA"), denied.calls.get(0));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
@@ -328,6 +330,8 @@
       // TRUE for Legenda1_status, which has none.
       assertEquals(Arrays.asList(this.screen.Legenda1_conversa, Boolean.FALSE), any.calls.get(0));
       assertEquals(Arrays.asList(this.screen.Legenda1_status, Boolean.TRUE), any.calls.get(1));
+      // Each tap reaches the catch-all once, so two taps give exactly two calls.
+      assertEquals(2, any.calls.size());
    }
 
    @Test
